When a() returns, nothing shows what it did. A node that was really cleared from the job or unlinked looks the same as one that was already gone, was never linked, or found another node in its place. That makes a leaked or doubly disposed job node very hard to trace. Each call to a() that returns should leave one diagnostic record through the JDK's logging. It should name the node, how the call ended, the kind of job state it met and how often it lost a race. Records must be off by default, and detaching itself must behave as before.

a() has six places where it returns, and all six return Unit without a trace. Two of them do real work: one follows the compare-and-set that swaps next for its wrapper and calls next.f(), and the other follows the compare-and-set that replaces the job state with y_2.j. The other four find nothing to do, because next is already an a9.r_2, next is the node itself, the state offers no list to leave, or the state is a different node. A caller cannot tell these apart, and neither can someone reading logs afterwards.

That matters because the four quiet returns are exactly the ones to look at when a handler stays attached or is disposed twice. None of them is an error in itself, since a job can probably finish or change its state before the node is detached. So I don't want to throw or warn there. I only want the outcome to be readable when someone goes looking for it.

I write the record at FINE through java.util.logging. It is part of the JDK, so the file gains no dependency, and its default configuration does not publish FINE. I considered giving a() a result value instead, but it is an override, so its signature is not mine to change here, and callers that ignore the result would still learn nothing. Logging on entry would be simpler, but it would say only that a() ran, which is the least useful part.

A second thing that is invisible today is contention. Each do/while loop repeats its compare-and-set while the field still holds the value that was read, and falls out once another thread has changed it, after which the value is read afresh. I count those exits in a local lostRaces and put the total in the record. The count goes up only after the loop condition fails, so a compare-and-set that fails while the value is unchanged is not counted as a lost race. The cost is one local Int, and the loop conditions stay as they are.

The position of each call matters more than its text. A log handler is foreign code, and it may be slow or may even touch the same job. In the unlink case I therefore log after next.f(), and in the state case after the successful compareAndSet, so the detach is complete before any handler runs. If a custom handler throws, the exception does leave a(), but only once the node is already detached. I accept that for an opt-in FINE record rather than swallowing exceptions here.

The message reuses the existing toString(), which already gives the node's class, its identity and the job's identity, so records can be matched with other output that prints the node. For the job state I write only the class name. The state can be any object, so calling its toString() could run arbitrary code or put a caller's data into the log. A null state is written as null, because the helper accepts Any?. Everything is formatted behind an isLoggable check, since a() can run often and the disabled case should cost little more than a level test.

Take a node whose job state is the node itself, with no other thread involved. Today the compareAndSet on the state succeeds and a() returns silently. With the new lines it returns just the same, but with FINE enabled one record ends in "detach: cleared from the job state", followed by the state's class and lostRaces=0. Now take a node in a list where another thread replaces its next after h() has read it. The compareAndSet fails, the loop condition is false, and lostRaces becomes 1. If the next read gives an a9.r_2, a() returns as it does now, and the record says "already unlinked from the node list" with lostRaces=1.

One case stays outside this. If job has not been assigned, reading it into owner throws before any outcome exists, so no record is written. The exception already reports that mistake, and the request concerns calls that return. The comment on a() should mention the record and when it is written, because anyone who adds another return later has to keep that rule.

A test should attach a handler to the logger named after d1_2, set both to FINE, and drive each of the six endings, checking for exactly one record per call with the expected outcome. It should also check that no record appears at the default level, and that the state or list ends up the same with logging on and off. The lostRaces value is hard to force reliably with real threads, so I would pin only the zero in the uncontended cases.

@@ -6,7 +6,15 @@
  */
 package v8
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
+
+/**
+ * Receives one FINE record each time a() returns. FINE is off in the default logging setup, so it
+ * has to be enabled for this logger and its handler before anything is written.
+ */
+private val detachLog: Logger = Logger.getLogger(d1_2::class.java.name)
 
 abstract class d1_2 : LockFreeLinkedListNode(), x0_2, i0_2, u0_2 {
     /**
@@ -15,9 +23,16 @@
      */
     lateinit var job: h1_2
 
-    /** Detaches this node: clears it from the job's state, or unlinks it from the job's node list. */
+    /**
+     * Detaches this node: clears it from the job's state, or unlinks it from the job's node list.
+     *
+     * Every return leaves one FINE record, including those where there was nothing to detach. The
+     * record is written last, so a log handler never runs while the detach is half done.
+     */
     final override fun a() {
         val owner = job
+        // Counts how often another thread changed the state or the successor before our CAS.
+        var lostRaces = 0
         while (true) {
             val state = owner.R()
             if (state !is d1_2) {
@@ -27,9 +42,11 @@
                         // An a9.r_2 successor is the wrapper that a successful removal stores as
                         // this node's next, so this node has already been unlinked.
                         if (next is a9.r_2) {
+                            logDetach("already unlinked from the node list", state, lostRaces)
                             return
                         }
                         if (next === this) {
+                            logDetach("not linked into any node list", state, lostRaces)
                             return
                         }
                         next as LockFreeLinkedListNode
@@ -48,16 +65,20 @@
                             // otherwise the successor is read again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.f()
+                                logDetach("unlinked from the node list", state, lostRaces)
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
+                        lostRaces++
                     }
                 }
+                logDetach("found no node list in the job state", state, lostRaces)
                 return
             }
             // Another node holds the single-node state, so this node is not attached to the job
             // there.
             if (state !== this) {
+                logDetach("found another node in the job state", state, lostRaces)
                 return
             }
             val stateUpdater = h1_2.g
@@ -66,9 +87,11 @@
                 // The CAS fails if the state has moved, and the outer loop then reads the state
                 // again.
                 if (stateUpdater.compareAndSet(owner, state, empty)) {
+                    logDetach("cleared from the job state", state, lostRaces)
                     return
                 }
             } while (stateUpdater.get(owner) === state)
+            lostRaces++
         }
     }
 
@@ -80,4 +103,22 @@
 
     final override fun toString(): String =
         javaClass.simpleName + "@" + y_2.n(this) + "[job@" + y_2.n(job) + "]"
+
+    /**
+     * Writes the FINE record that says how a() ended. [state] is the job state that a() last read,
+     * and [lostRaces] is the number of times it had to read again because another thread was
+     * faster. Only the class of the state is written, because the state can be any object and its
+     * own toString() may be costly or expose a caller's data.
+     */
+    private fun logDetach(outcome: String, state: Any?, lostRaces: Int) {
+        // a() can run very often, so nothing is formatted unless the record is wanted.
+        if (!detachLog.isLoggable(Level.FINE)) {
+            return
+        }
+        val stateClass = if (state == null) "null" else state.javaClass.name
+        detachLog.log(
+            Level.FINE,
+            "$this detach: $outcome [state=$stateClass, lostRaces=$lostRaces]"
+        )
+    }
 }
